Merging a server page into a circle's dynamics list appends every fetched item, even when the list already holds an item with the same id. A refresh that fetches a page overlapping the cached items therefore leaves two entries for one dynamic in memory. Both entries are probably written back to the local table, where they come back as separate rows on the next load. The merge should keep one entry per id, with the server's copy taking the place of the cached one. Loading from the table should likewise show each id only once.

The list has two ways of filling itself. load reads the circle_dynamics rows for the circle and the isPersonal value, turns each row into a CircleDynamic marked OLD, and sorts. loadRange asks the server for a page, sorts the page and hands it to link. link marks the cached items DEL if it suspects a gap, then appends every fetched item, sets the list state to UPDATE and sorts again. The comment above that loop says it plainly: fetched items are appended without checking for ids already held.

This breaks the merge for overlapping pages. The refresh paths call loadFrom with the id of the first cached item, and loadRange with 0 and the id of the last one. A bounded range like that very probably includes the boundary item itself. Even if it does not, nothing stops the server from returning items the device already has. Each such item ends up in the list twice, once as the cached OLD copy and once as the fetched one.

The duplicate does not stay only in memory. Whether that produces a second row or just writes the same row twice depends on that class. Since loading reads whatever rows match cid and isPersonal without grouping them, it is probably the former. Tables written by the current code may therefore already hold repeated ids, and load faithfully rebuilds the duplicates. Duplicates also skew the cap in save, because each copy counts separately toward the 50 live items that survive.

Here is an example. Say the list was loaded with five items, ids 1 through 5, all OLD, and a refresh brings back a page with ids 5 through 9. The gap check does not fire, because the page's first id, 5, is not greater than the cached last id, 5. So nothing is marked DEL, and the append loop leaves ten entries with id 5 appearing twice. save then sees ten live entries and writes both id-5 copies. Under the new merge, the fetched id 5 takes the slot the cached id 5 occupied and is marked UPDATE. Ids 6 through 9 are appended, and the list holds nine entries, one per id.

The fix belongs in link, since that is where the two sources meet. Before merging, I build a map from each held item's id to its position in dynamics. For every fetched item, I look up its id. If the id is unknown, the item is appended and its position is recorded, so a later repeat in the same page finds it. If the id is known, the fetched item replaces the held one at that position. I replace rather than keep the held copy because the server's copy is the fresher one. I also cannot reliably copy fields from one CircleDynamic into another: the file only ever calls its setters, getId, getState and save, so an in-place field copy would mean guessing at getters.

The replacing item gets state UPDATE when it stands in for an item the list held before this merge. That item's row probably exists already, so save should rewrite it rather than insert a new one. The fetched item's own state comes from the parser and is probably whatever a brand-new item gets, which would lead save back into inserting.

The map indexes DEL items too. A cached item may have been marked DEL by an earlier link whose save has not run yet. If the server now returns that id again, the fetched copy takes its place as UPDATE, so the item survives instead of being deleted beside a freshly inserted twin. With pending set in the same call, the DEL items are cached ones whose ids are probably all below the page, so they rarely meet the map. But the rule is harmless when they do.

A page can repeat an id within itself. When the held entry at the recorded position was itself appended earlier in this same loop, no stored row exists for it yet. Marking the later copy UPDATE would then send save to update a row that is not there. So I remember which ids were appended during this merge. A later copy of such an id takes over the earlier copy's state instead of UPDATE, and its slot stays where it was. Only the last copy in page order survives.

I key the map and the appended set by Long. The callers pass getId results to loadFrom(long) and loadRange(long, long). One caller casts the id to long explicitly, which suggests it is an int, but I do not want the merge to depend on that. Reading the id into a long local works either way and boxes cleanly. When the list holds two entries with the same id, which can still happen after setDynamics hands in such a list, the index keeps the first position. Only that entry is replaced, and the other stays as it was; I accept that rather than collapsing entries inside setDynamics, whose comment promises it only swaps the reference.

load gets its own guard for tables that already contain repeated ids from the old merge. A set of ids read so far lets the loop skip any row whose id it has already seen. It still advances the cursor before continuing, because the loop depends on moveToNext at its end. The first row the cursor returns for an id wins. The query has no order, so which copy that is rests on SQLite's own row order. For rows written twice from equal objects this should not matter. The skipped rows stay in the table. Cleaning them up would need a delete keyed on something other than id, and I would rather not guess at the table's schema here.

Some things stay as they are. The empty-page early return, the gap test against the page's total and size, the DEL marking when a gap is found, the UPDATE state on the list and the sort after merging all keep their behaviour. The list only avoids growing by duplicates. save's loop and its cap at the 51st live item are unchanged. Its comment gains a sentence saying each stored row now counts once. The header comment and the comment over the merge loop are rewritten, since both currently describe a plain append.

Callers see fewer entries after a refresh that overlaps the cache, and size, getFirst, getLast and getDynamics reflect that. The activities copy getDynamics into their own lists and read getFirst().getTime() and getLast().isLast(). Those keep working, just without the doubled item. The parser builds page lists through setDynamics and setTotal, which are untouched. link still declares no new exceptions.

For tests, the example above should be pinned down: a cached 1..5, a page 5..9, nine entries afterwards, and the entry with id 5 being the fetched object with state UPDATE. A page with a repeated new id, say 7, 8, 8, should add two entries, and the surviving 8 should keep the state the parser gave it. A cached item marked DEL and then re-fetched should come back UPDATE and survive the next save instead of being removed. On the load side, a table holding two rows with the same id, cid and isPersonal should load as a single entry. Finally, a page that overlaps nothing should behave exactly as the old append did, including the DEL marking when the total differs from the page size.

@@ -1,8 +1,10 @@
 /*
  * Keeps a circle's CircleDynamic items in step between the server endpoint and the local
  * circle_dynamics table. load fills the list from SQLite, and loadRange fetches a page from the
- * server that link then merges in, flagging stale cached items. save writes each item back and
- * trims the list. The verify flag selects both the server type and the local isPersonal filter.
+ * server that link then merges in by id, so a fetched item replaces the cached one with the same
+ * id instead of sitting beside it, and stale cached items are flagged. load likewise keeps one
+ * item per id. save writes each item back and trims the list. The verify flag selects both the
+ * server type and the local isPersonal filter.
  * The list is re-sorted through sortDefault after every load or merge.
  */
 package com.valritia.model;
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicList extends BaseRecord {
 
@@ -94,6 +98,9 @@
         } else {
             dynamics.clear();
         }
+        // Ids already read. Tables written before link merged by id can hold the same dynamic
+        // more than once, and only the first row the cursor returns for an id is kept.
+        Set<Integer> seen = new HashSet<Integer>();
         Cursor c = db.query("circle_dynamics", new String[]{"id", "uid1",
                         "uid2", "pid2", "type", "content", "detail", "time",
                         "needApproved", "isPassed", "isFirst"}, "cid=? and isPersonal=?",
@@ -103,6 +110,10 @@
             c.moveToFirst();
             for (int i = 0; i < c.getCount(); i++) {
                 int id = c.getInt(c.getColumnIndex("id"));
+                if (!seen.add(id)) {
+                    c.moveToNext();
+                    continue;
+                }
                 int uid1 = c.getInt(c.getColumnIndex("uid1"));
                 int uid2 = c.getInt(c.getColumnIndex("uid2"));
                 int pid2 = c.getInt(c.getColumnIndex("pid2"));
@@ -163,14 +174,52 @@
                 for (CircleDynamic dynamic : dynamics)
                     dynamic.setState(SyncState.DEL);
             }
-            // Fetched items are appended without checking for ids already held. The merged list is
+            // Fetched items are merged by id rather than appended blindly. A fetched item whose
+            // id the list already holds, live or dropped, takes the place of the held one and is
+            // marked UPDATE, so save rewrites the stored row instead of writing a second one, and
+            // a dropped item the server still returns is kept. When the page itself repeats an
+            // id, its later copy replaces the earlier one but keeps that copy's state, since no
+            // stored row exists for it yet. Ids not held yet are appended. The merged list is
             // then marked UPDATE and re-sorted.
+            Map<Long, Integer> index = indexById();
+            Set<Long> appended = new HashSet<Long>();
             for (CircleDynamic dynamic : _dynamicList.dynamics) {
-                dynamics.add(dynamic);
+                long id = dynamic.getId();
+                Integer position = index.get(id);
+                if (position == null) {
+                    index.put(id, dynamics.size());
+                    appended.add(id);
+                    dynamics.add(dynamic);
+                    continue;
+                }
+                CircleDynamic held = dynamics.get(position);
+                if (appended.contains(id)) {
+                    dynamic.setState(held.getState());
+                } else {
+                    dynamic.setState(SyncState.UPDATE);
+                }
+                dynamics.set(position, dynamic);
             }
             state = SyncState.UPDATE;
             sortDefault();
         }
+    }
+
+    /**
+     * Maps each held item's id to its position in dynamics. Items already marked DEL are indexed
+     * too, so that a fetched copy of a dropped item takes its place. If the list holds an id more
+     * than once, the first position is kept.
+     */
+    private Map<Long, Integer> indexById() {
+        Map<Long, Integer> index = new HashMap<Long, Integer>();
+        if (dynamics == null)
+            return index;
+        for (int i = 0; i < dynamics.size(); i++) {
+            long id = dynamics.get(i).getId();
+            if (!index.containsKey(id))
+                index.put(id, i);
+        }
+        return index;
     }
 
     /**
@@ -192,7 +241,8 @@
     public void save(SQLiteDatabase db) {
         // Walks the list in its sorted order, counting items that are not already DEL. From the
         // 51st such item on, each is marked DEL before its own save. With 60 live items, the last
-        // 10 in order are marked.
+        // 10 in order are marked. Since load and link keep one entry per id, each stored row
+        // counts once toward that cap.
         if (state != SyncState.OLD) {
             int count = 0;
             Iterator<CircleDynamic> iterator = dynamics.iterator();
